Looking up more than a hundred users at once does not work. The lookup sends every screen name and user id the game passes in a single users/lookup request. That endpoint accepts at most 100 entries per request, so a large lookup (for example a whole friends list) probably fails outright instead of returning users.

Large lookups should be split across as many requests as needed. The users found should be merged, and native code should get exactly one success or one failure per call. Small lookups, the 404-means-empty rule and the callbacks native code receives should stay as they are today.

Today lookupUsers builds one CustomTwitterApiClient for the active session and makes one call: client.getUsersService().lookup(screenNames, userIds). Both strings go through untouched. The success callback hops to the game thread, copies each User into a UserData, wraps the array in a UsersData and calls onLookupUsersSuccess. The failure callback does the same hop. A TwitterApiException with status 404 becomes a success with an empty users array; anything else is logged and reported through onLookupUsersFailed with exception.toString().

The weakness is that the strings are sent as one request no matter how many entries they hold. The users/lookup endpoint is documented to take at most 100 screen names and user ids together. A caller passing a long comma-separated list, which is the natural shape for a friends list, probably gets an error back. That error lands in onLookupUsersFailed, so the native side sees no users at all, even though the call would have worked if split.

I want the method to keep its signature and its callback contract, and to split large lookups internally. A caller that passes a handful of names today must see exactly the same request and result, so I only split when needed. I parse both strings into entries with a small helper, splitLookupList, which splits on commas, trims, skips empty entries and treats null as empty. If the combined count is at most LOOKUP_USERS_BATCH_SIZE (a new constant, 100), I send a single batch made of the original screenNames and userIds strings exactly as given. Empty strings and even null still reach the query unchanged, as today. For example, lookupUsers(9, "carol", "") counts one entry and sends lookup("carol", "") just as the present line does.

Above the limit I build batches. Screen names fill each batch first and user ids fill whatever room remains, and each side is joined back with commas by joinLookupList. For 150 screen names and 30 ids, the present code sends one request with 180 entries and most likely reports a failure. The new code sends two: the first holds 100 names and "" for user_id, the second 50 names and 30 ids.

The loop always makes progress. While names remain, nameCount is at least one. Once names are exhausted, idCount is min(100, remaining ids), which is at least one while ids remain. An empty side of a batch is passed as "", matching what callers already send today when they have nothing for that query.

Several responses now have to collapse into one native callback, and this is where most of the care goes. One option the code suggests is chaining requests, enqueueing the next batch from the previous batch's success. That serializes the latency for no benefit and makes the code harder to follow. I prefer issuing all batches at once and gathering answers in a small inner class, LookupUsersRequest. It holds the nativePointer, the number of pending batches, a finished flag and the collected UserData list.

Each answer, success or failure, already arrives on the game thread via runOnGameThread. So the gatherer is only touched from one thread and needs no locking; the class comment says this so nobody later calls it from the network thread.

The success rule is that the pending count drops by one per successful batch. When it reaches zero, the collected users are turned into a UsersData array and onLookupUsersSuccess fires once. The failure rule is that the first non-404 failure marks the request finished and calls onLookupUsersFailed once with that exception's text. Answers arriving after that are ignored, so the native side never gets a success after a failure or two failures for one pointer. That matters because the pointer is opaque and the native side probably frees its state on the first callback.

A 404 keeps its current meaning ("none of these exist"), but now per batch. It counts as a batch that found nobody, so I hand an empty list to the gatherer instead of calling onLookupUsersSuccess directly. In the single-batch case this gives the same result as before, a success with an empty array. In the multi-batch case one batch finding nobody no longer wipes out the users other batches found. I update the comment next to the 404 check to say this.

Because every batch answers through identical code, I keep the anonymous callback in place but assign it to a local variable. I then enqueue it once per batch in a loop. The callback holds no per-call state of its own, only the final request reference, so reusing it is safe. Keeping it in place also leaves the failure path almost untouched: the instanceof check, the status test and the "Failed to lookup users" warning all stay. The warning now fires for each failed batch, which I think is right for diagnosing problems.

There is one new edge case that splitting introduces. A user could be named by screen name in one batch and by id in another. A single request never returns such a user twice, but two batches could. The gatherer therefore remembers the idStr values it has already added, using a HashSet, and keeps each user once. With a single batch the server's answer has no duplicates, so the result is the same as today. The copy of the four fields (idStr, screenName, name, profileImageUrl) into UserData moves into the gatherer, and its comment moves with it. I also add the HashSet and Set imports from java.util.

Some things stay out of scope. postDirectMessage and the CustomTwitterApiClient wrapper are untouched, and so are the UsersService interface and the query names, so the request format the service relies on does not change. A null result.data on success would still fail in the copy loop as it does now; I do not change that behaviour here.

A test should check several things. A lookup of "carol" with an empty id string still produces a single request with exactly those arguments. 150 names plus 30 ids produce two requests split 100/0 and 50/30, and one onLookupUsersSuccess carrying the union of both answers. A 404 on one batch and users on the other yields success with the other batch's users. A non-404 failure on any batch yields exactly one onLookupUsersFailed and no later success. A user returned by two batches appears once. And entries with stray spaces or empty items, such as "a, ,b", count as two entries, not three, when deciding whether to split.

@@ -45,7 +45,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -67,6 +69,12 @@
 	 * own login activity.
 	 */
 	private static final int TWEET_COMPOSER_REQUEST_CODE = 101;
+
+	/**
+	 * Largest number of screen names and user ids, counted together, that one users/lookup request
+	 * may carry; lookupUsers splits bigger lookups into batches of this size.
+	 */
+	private static final int LOOKUP_USERS_BATCH_SIZE = 100;
 
 	private TwitterCore mTwitterCore;
 
@@ -524,10 +532,41 @@
 
 		CustomTwitterApiClient client = new CustomTwitterApiClient(mTwitterCore.getSessionManager().getActiveSession());
 
-		// The screen names and user ids strings go into the request's screen_name and user_id queries.
-		Call<List<User>> call = client.getUsersService().lookup(screenNames, userIds);
-
-		call.enqueue(new Callback<List<User>>()
+		// The endpoint takes at most LOOKUP_USERS_BATCH_SIZE screen names and user ids together. A
+		// lookup within that limit is sent as one request with both strings exactly as given; a
+		// larger one is split into batches whose results are merged before native code is told.
+		List<String> screenNameList = splitLookupList(screenNames);
+		List<String> userIdList = splitLookupList(userIds);
+		List<String[]> batches = new ArrayList<String[]>();
+
+		if (screenNameList.size() + userIdList.size() <= LOOKUP_USERS_BATCH_SIZE)
+		{
+			batches.add(new String[]{screenNames, userIds});
+		}
+		else
+		{
+			int nameIndex = 0;
+			int idIndex = 0;
+
+			// Screen names fill each batch first, then user ids fill whatever room is left.
+			while (nameIndex < screenNameList.size() || idIndex < userIdList.size())
+			{
+				int nameCount = Math.min(LOOKUP_USERS_BATCH_SIZE, screenNameList.size() - nameIndex);
+				int idCount = Math.min(LOOKUP_USERS_BATCH_SIZE - nameCount, userIdList.size() - idIndex);
+
+				batches.add(new String[]{
+					joinLookupList(screenNameList.subList(nameIndex, nameIndex + nameCount)),
+					joinLookupList(userIdList.subList(idIndex, idIndex + idCount))});
+
+				nameIndex += nameCount;
+				idIndex += idCount;
+			}
+		}
+
+		final LookupUsersRequest request = new LookupUsersRequest(nativePointer, batches.size());
+
+		// One callback serves every batch; each answer is handed to the request on the game thread.
+		Callback<List<User>> callback = new Callback<List<User>>()
 		{
 			@Override
 			public void success(final Result<List<User>> result)
@@ -537,22 +576,7 @@
 				{
 					public void run()
 					{
-						// Convert List<User> to List<UserData>
-
-						List<UserData> userDataList = new ArrayList<UserData>();
-						// Copies the four fields the native side reads from each SDK User into a
-						// UserData.
-						for (User user : result.data)
-						{
-							userDataList.add(new UserData(user.idStr, user.screenName, user.name, user.profileImageUrl));
-						}
-
-						UsersData usersData = new UsersData();
-						// Passed as an array so the native callback gets one UsersData object
-						// holding every user.
-						usersData.users = userDataList.toArray(new UserData[userDataList.size()]);
-
-						onLookupUsersSuccess(usersData, nativePointer);
+						request.onBatchSucceeded(result.data);
 					}
 				});
 			}
@@ -571,24 +595,26 @@
 						{
 							TwitterApiException apiException = (TwitterApiException)exception;
 
-							// A 404 is reported as a success with an empty users array rather than
-							// as a failure.
+							// A 404 counts as a batch that found no users rather than as a
+							// failure.
 							if (apiException.getStatusCode() == 404)
 							{
-								UsersData usersData = new UsersData();
-								usersData.users = new UserData[]{};
-
-								onLookupUsersSuccess(usersData, nativePointer);
+								request.onBatchSucceeded(new ArrayList<User>());
 								return;
 							}
 						}
 
 						GameLib.logWarning(TAG, "Failed to lookup users (" + exception.toString() + ")");
-						onLookupUsersFailed(exception.toString(), nativePointer);
+						request.onBatchFailed(exception.toString());
 					}
 				});
 			}
-		});
+		};
+
+		for (String[] batch : batches)
+		{
+			client.getUsersService().lookup(batch[0], batch[1]).enqueue(callback);
+		}
 	}
 
 	/**
@@ -617,6 +643,108 @@
 	}
 
 	/**
+	 * Gathers the answers to the batches of one lookupUsers call and reports to native code once:
+	 * with every user found when the last batch has answered, or with the first failure, after
+	 * which later answers are ignored. It is only used on the game thread, so it needs no locking.
+	 */
+	private class LookupUsersRequest
+	{
+		private final long mNativePointer;
+		private int mPendingBatches;
+		private boolean mFinished = false;
+		private final List<UserData> mUsers = new ArrayList<UserData>();
+		private final Set<String> mUserIds = new HashSet<String>();
+
+		public LookupUsersRequest(long nativePointer, int batchCount)
+		{
+			mNativePointer = nativePointer;
+			mPendingBatches = batchCount;
+		}
+
+		public void onBatchSucceeded(List<User> users)
+		{
+			if (mFinished)
+			{
+				return;
+			}
+
+			// Copies the four fields the native side reads from each SDK User into a UserData; a
+			// user named in two batches, once by screen name and once by id, is kept only once.
+			for (User user : users)
+			{
+				if (mUserIds.add(user.idStr))
+				{
+					mUsers.add(new UserData(user.idStr, user.screenName, user.name, user.profileImageUrl));
+				}
+			}
+
+			mPendingBatches--;
+
+			if (mPendingBatches == 0)
+			{
+				mFinished = true;
+
+				// Passed as an array so the native callback gets one UsersData object holding
+				// every user.
+				UsersData usersData = new UsersData();
+				usersData.users = mUsers.toArray(new UserData[mUsers.size()]);
+
+				onLookupUsersSuccess(usersData, mNativePointer);
+			}
+		}
+
+		public void onBatchFailed(String errorString)
+		{
+			if (mFinished)
+			{
+				return;
+			}
+
+			mFinished = true;
+			onLookupUsersFailed(errorString, mNativePointer);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of screen names or user ids into its trimmed, non-empty
+	 * entries; null counts as an empty list.
+	 */
+	private static List<String> splitLookupList(String list)
+	{
+		List<String> entries = new ArrayList<String>();
+
+		if (list != null)
+		{
+			for (String entry : list.split(","))
+			{
+				if (entry.trim().length() > 0)
+				{
+					entries.add(entry.trim());
+				}
+			}
+		}
+
+		return entries;
+	}
+
+	private static String joinLookupList(List<String> entries)
+	{
+		StringBuilder joined = new StringBuilder();
+
+		for (String entry : entries)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(',');
+			}
+
+			joined.append(entry);
+		}
+
+		return joined.toString();
+	}
+
+	/**
 	 * Implemented in native code; every call passes back the nativePointer the caller supplied to
 	 * the matching operation.
 	 */
